The DCV error screen uses its default texts for title and description only when there is no error entry at all, and its default button label only when the entry has no actions. If an entry arrives with an empty or whitespace-only title, message or first action text, the screen shows a gap or an unlabelled button. Each of the three texts should fall back to its own default whenever the entry has nothing readable for it, while the texts that are present are still shown unchanged. This screen must always explain the failure.

`setupErrorView` reads the entry from `presenter.getErrorMessage()` and then decides each text with its own `when`. For the title and the description the only question asked is whether `errorEntry` is null. Any non-null entry goes to the else branch, and `errorEntry.title` or `errorEntry.message` is passed to the component exactly as it is. The button label asks a slightly different question: whether the action list is null or empty.

The cause of the gap is that these conditions test the container and not the text inside it. An entry can exist and still have an empty title, and an action list can hold one action whose text is empty. In both cases the defaults in `R.string` are available but are not reached. The button is the worst case, because `setButtonVisible(true)` is called unconditionally, so a blank label leaves a visible button that says nothing.

Take an entry whose title is an empty string, whose message is "Try again later" and whose first action text is "OK". Today the component receives an empty title, then "Try again later", then "OK". With the new rule the title becomes the `dcv_generic_error_title` resource, while the message and the label are passed on as before. The entry is therefore used wherever it has something to say, and only the missing part is replaced.

Now take an entry with a good title and message, and one action whose text is a single space. The present `isNullOrEmpty()` check on `actions` is false, since the list has one element, so the label becomes that space. Under the new rule the text counts as blank and the label is the `dcv_generic_error_cta` resource. An empty action list still gives the same default, because `firstOrNull()` returns null and null counts as blank too. The same holds for a null entry, which makes all three values null and so still yields all three defaults.

I could extend each `when` with another condition, but that would put the same blank test in three places, in a function that also does tracking and view binding. I prefer to separate the decision from the display. One function resolves the three texts into a small private holder, one helper holds the fallback rule, and `setupErrorView` only hands the results to the component. The holder carries non-null strings, so the binding code cannot pass on a missing label, whereas the current safe-call chain for the button can produce null.

I choose a blank check over an empty check, because a title made only of spaces looks the same to the user as an empty one. I do not trim texts that pass the check. A title with a leading space and real words reaches the component unchanged, so this work alters nothing for entries that are already readable.

For the button I keep looking at the first action only. Searching for the first action that has a label would be possible, but it could show the wording of a secondary action as if it were the main one. The tap handler also does the same thing whatever the label is: it tracks the continue event and hides the keyboard. The generic label is the safer choice there. The forced lower case still applies to whichever label is chosen.

The order of calls matters a little. The entry is read before `trackMfaDcv()` today, and I keep it that way by resolving the content on the first line of `setupErrorView`, so the tracking call still follows the read. Two comments need attention. The one saying that a null entry replaces all three texts together describes a rule that no longer tells the whole story, and the summary at the top of the file names only the null entry as the reason for using resources. Both have to describe the fallback per text. The helper takes a nullable `String`; the entry's fields are probably plain strings, which the compiler will confirm.

A test should pin down the mixed cases, since those are the ones that change: a blank title beside a real message, a blank message beside a real title, and a first action with blank text followed by a second one with real text, which must give the default label. It should also check that a null entry gives three defaults, that an empty action list gives the default label, and that a fully populated entry passes its title, message and first action text through untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the DCV error screen. When the view is created, setupErrorView reads the DcvViewModel's
  * error entry and records a tracking event. It then fills the service-down component's title,
- * description and button label from that entry, using string resources when the entry is null. The
+ * description and button label from that entry. Each of these texts falls back to its own string
+ * resource when the entry is null or has only a missing or blank value for it. The
  * button is always shown, and tapping it tracks a continue event and hides the keyboard.
  */
 package com.mivaria.nova.login.dcv
@@ -35,33 +36,14 @@
     }
 
     private fun setupErrorView() {
-        val errorEntry = presenter.getErrorMessage()
+        val content = resolveErrorContent()
         // Tracking runs every time the view is created, including after configuration changes.
         presenter.trackMfaDcv()
         binding.serviceDownComponent.apply {
-            this.setTitleText(
-                when (errorEntry) {
-                    // A null entry replaces the title, description and button label with defaults
-                    // all together.
-                    null -> getString(R.string.dcv_generic_error_title)
-                    else -> errorEntry.title
-                }
-            )
-            this.setDescriptionText(
-                when (errorEntry) {
-                    null -> getString(R.string.dcv_generic_error_description)
-                    else -> errorEntry.message
-                }
-            )
+            this.setTitleText(content.title)
+            this.setDescriptionText(content.description)
             this.setImageResource(R.drawable.ic_under_construction_service_unavailable)
-            this.setButtonText(
-                when {
-                    // A missing or empty action list falls back to the default label; otherwise the first
-                    // action's text is used.
-                    errorEntry?.actions.isNullOrEmpty() -> getString(R.string.dcv_generic_error_cta)
-                    else -> errorEntry?.actions?.firstOrNull()?.text
-                }
-            )
+            this.setButtonText(content.buttonLabel)
             // The label is forced to lower case whether it comes from the server or from
             // resources.
             this.setButtonTextLowerCase(true)
@@ -74,4 +56,30 @@
             }
         }
     }
+
+    /**
+     * Picks the texts to show. Each one is decided on its own, so an entry that lacks one text
+     * still supplies the others.
+     */
+    private fun resolveErrorContent(): ErrorContent {
+        val errorEntry = presenter.getErrorMessage()
+        return ErrorContent(
+            title = textOrDefault(errorEntry?.title, R.string.dcv_generic_error_title),
+            description = textOrDefault(errorEntry?.message, R.string.dcv_generic_error_description),
+            // Only the first action can name the button; later actions are never used as a substitute.
+            buttonLabel = textOrDefault(
+                errorEntry?.actions?.firstOrNull()?.text,
+                R.string.dcv_generic_error_cta
+            )
+        )
+    }
+
+    private fun textOrDefault(text: String?, defaultResId: Int): String =
+        if (text.isNullOrBlank()) getString(defaultResId) else text
+
+    private class ErrorContent(
+        val title: String,
+        val description: String,
+        val buttonLabel: String
+    )
 }
